The reward dialog can end without telling the caller's reward callback anything. When the server's success reply cannot be parsed, or a new user in normal mode is sent off with a toast after login, the callback stays pending and is never cleared. Every such ending should be reported.

WithdrawManager.rewardCallback is shared static state. Each way out of this dialog is supposed to report to it once and then set it to null. The close button, the root tap, the back key and onFailure all do that, and so does a successful parse in onSuccess. Two endings do not. In onSuccess, when ApiResponse.parse returns null, the whole block is skipped and the dialog is dismissed. The existing comment states this outright: the balance update and all callbacks are skipped. In the login receiver, the branch for modes other than MODE_REWARD_CLAIM handles a new user with only a toast and dismiss(). In both cases the caller is left waiting for an answer that never comes, and a stale callback stays in the static field. A later dialog could then report to the wrong listener.

For the unparsable reply I report onError with the raw responseData. onFailure already passes the raw response string, so the caller sees one kind of error in both cases. Treating it as a success is not an option because there is no reward or balance to report. I turn the existing null check into an explicit branch so that the parsed path stays exactly as it is. For the new-user toast path I report onCancel, the same as the close button and back key. This dialog makes no claim there, so neither success nor error fits. I leave the claim-mode new-user path alone because it hands the flow to WithdrawBalanceDialog, which probably continues with the same callback. Whether that holds still has to be checked.

Both new reports follow the file's pattern of a null check, one call, and then clearing the field. A second exit, such as a back key arriving after the dismiss, therefore reports nothing more. The comments in the receiver and at the top of onSuccess become false and need rewording.

Two examples. Suppose the award request succeeds but responseData is garbage and parse returns null. Today the dialog closes and rewardCallback is neither called nor cleared; afterwards onError receives that string and the field becomes null. Suppose a new user in normal mode finishes WeChat login, as happens with the MODE_COINS call from WithdrawManager if that is the normal mode. Today only the toast appears; afterwards onCancel also fires once. Tests should cover both cases and also confirm that a parsed success still calls onRewardSuccess with the stored balance.

@@ -156,7 +156,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Existing users claim the reward after login in both modes. New users never reach
                 // submitWithdraw from here: claim mode hands them to WithdrawBalanceDialog, and
-                // other modes toast and close.
+                // other modes toast, close and report a cancel, since nothing is claimed for them.
                 if (MODE_REWARD_CLAIM == mode) {
                     if (SdkContext.getInstance().isNewUser()) {
                         dismiss();
@@ -168,6 +168,10 @@
                     if (SdkContext.getInstance().isNewUser()) {
                         ToastUtil.show(R.string.to_wd_got_new_user_reward);
                         dismiss();
+                        if (WithdrawManager.rewardCallback != null) {
+                            WithdrawManager.rewardCallback.onCancel();
+                            WithdrawManager.rewardCallback = null;
+                        }
                     } else {
                         submitWithdraw();
                     }
@@ -267,10 +271,15 @@
 
     @Override
     public void onSuccess(int code, String responseData) {
-        // A null parse skips the balance update and all callbacks, but the dialog is still
-        // dismissed below.
+        // A null parse skips the balance update and is reported to rewardCallback as an error
+        // with the raw response, like a failed request. The dialog is still dismissed below.
         ApiResponse response = ApiResponse.parse(responseData);
-        if (response != null) {
+        if (response == null) {
+            if (WithdrawManager.rewardCallback != null) {
+                WithdrawManager.rewardCallback.onError(responseData);
+                WithdrawManager.rewardCallback = null;
+            }
+        } else {
             // Reward and balance arrive as text and are converted with NumberUtils.toFloat. The
             // server balance replaces the stored one rather than being added to it, and it is
             // saved right away.
